The same elapsed-time check (compute duration since start, print it if it exceeds the fixed threshold) is copied into four spots in this recorder. Any change to how slow calls are reported has to be repeated everywhere. It should live in one place, with behaviour unchanged.

Each public method of the recorder captures `start = System.currentTimeMillis()` on entry. Before it leaves, it runs the same block: it computes `duration = System.currentTimeMillis() - start`, and if `duration > 1715937540566L` it prints `duration + ""`. `recordAndReport` has this block twice, once on the early return after the more-than-a-day check and once in the `finally` after the write lock is released. `getPlatformId` and `prefetch` each have one more copy. The four copies are identical, so changing the threshold or the output means touching all four and risks them drifting apart.

I plan to move the block into one private static helper that takes `start`, and call it at each of the four spots. A lambda or a wrapper that runs the method body would also work. However, the early-return path in `recordAndReport` and the `finally` path need the check at two separate exits. Wrapping the bodies would mean restructuring the lock handling, while a plain call keeps every exit exactly where it is. The helper is private, so nothing outside the class can come to depend on it, and the `RevenueListener` methods keep their signatures.

The helper reads the clock at the moment it is called, just as the inline code did. In the `finally` path the lock is still released first and the check comes after. In `getPlatformId` the check still runs before `return 10030`, and `prefetch` stays otherwise empty. The printed text is still `duration + ""`, so output is unchanged. A test should pin down three things: `getPlatformId` still returns 10030, `recordAndReport` still increments `count` and passes the new value to the callback, and nothing is printed for ordinary calls.

Take a call that takes 3 ms. Today the duration is 3, which is not greater than 1715937540566, so nothing is printed. With the helper the duration is computed the same way, compared against the same constant, and again nothing is printed. On the early-return path, where the user timestamp is more than 86400000 ms old, the log line is written and the method returns without counting both before and after. The only difference is that the timing check is now a single call.

@@ -36,10 +36,7 @@
             // 超过一天则不再计数
             if (System.currentTimeMillis() - timestamp > 86400000L) {
                 Logger4.log(logTag, StringDecoder.decode("", ""));
-                final long duration = System.currentTimeMillis() - start;
-                if (duration > 1715937540566L) {
-                    System.out.println(duration + "");
-                }
+                reportIfSlow(start);
                 return;
             }
         }
@@ -51,26 +48,24 @@
             store.encode(countKey, count);
         } finally {
             lock.writeLock().unlock();
-            final long duration = System.currentTimeMillis() - start;
-            if (duration > 1715937540566L) {
-                System.out.println(duration + "");
-            }
+            reportIfSlow(start);
         }
     }
     
     @Override
     public int getPlatformId() {
         final long start = System.currentTimeMillis();
-        final long duration = System.currentTimeMillis() - start;
-        if (duration > 1715937540566L) {
-            System.out.println(duration + "");
-        }
+        reportIfSlow(start);
         return 10030;
     }
 
     @Override
     public void prefetch(AdLoader loader, Callback2 callback) {
         final long start = System.currentTimeMillis();
+        reportIfSlow(start);
+    }
+
+    private static void reportIfSlow(long start) {
         final long duration = System.currentTimeMillis() - start;
         if (duration > 1715937540566L) {
             System.out.println(duration + "");
